The accelerometer, zero crossing, actigraphy and logging requests take a callback that should tell the caller how the request went. Today that callback hears nothing when the request times out or when the remote call itself fails; only the returned future shows it. A reply arriving after the timeout still reaches the callback as a success, contradicting the failed future. Each of these requests should give its callback one outcome: the device's answer, or a failure with UNKNOWN_WITH_EXCEPTION when no answer comes in time or the call fails. Later replies are ignored. The returned futures, and cancelling them, keep working as they do now.

Nine methods share one shape: the get and set pairs for the accelerometer, zero crossing and actigraphy configurations, plus getLoggingStatus, setLogging and setLoggingWithInterval. Each creates a SettableFuture, passes an IdentifiedService to the remote call, gets a timeout in seconds back and returns withTimeout(future, timeout). The result itself never travels in the future, which is a ListenableFuture of Void. It travels through the Function1 callback as a Success or a Failure, so for these methods the callback is the channel that matters.

The callback is only ever invoked from inside the three overridden hooks: the one for the specific configuration, onLoggingError and onException. That means it depends entirely on the remote side answering. Two ways of ending a request bypass the hooks. If the binder call throws RemoteException, the catch block logs it and returns an immediately failed future without touching the callback. If the remote side accepts the request but never replies, the timeout fails the returned future and again nobody tells the callback.

The opposite problem exists as well. Guava's withTimeout cancels the input future when time runs out, so a late future.set(null) does nothing, but the hook calls callback.invoke before it gets there. The late answer is therefore delivered as if nothing had happened. A caller who watches both channels sees a failed future followed by a Success, and a screen driven by the callback can change long after the request has been given up on.

Take a getLoggingStatus call where the remote side returns 30 and never answers. Under the present lines the returned future fails after 30 seconds and the callback is invoked zero times. If the configuration shows up at second 31, the callback is invoked with Success although the future has already failed. Under the new lines the callback gets one Failure carrying UNKNOWN_WITH_EXCEPTION once the timeout fires, and the configuration at second 31 is dropped.

The second example is setLogging when the binder call throws. Now the exception is logged, the caller receives a failed future holding that RemoteException, and the callback stays silent. Afterwards the logging and the failed future are the same, and the callback additionally gets Failure with UNKNOWN_WITH_EXCEPTION. I pick that constant because onException already uses it for a request that breaks below the logging level, and both a timeout and a dead binder are that kind of failure.

The smallest fix would be a callback.invoke in every catch block, but that covers only the binder case and leaves the timeout and the late reply alone. It could also report twice if a reply arrives and the call then throws. What is needed is one object per request that knows whether the callback has been told. I call it ConfigurationOutcome; it holds the callback and an AtomicBoolean, and only the first report gets through. The atomic flag matters because replies and timeouts can arrive on different threads.

To notice failures that no hook has announced, ConfigurationOutcome also implements Guava's FutureCallback and is attached to the very future the caller receives. Both the withTimeout result and the immediately failed future go through the same track method, so the timeout and the binder failure need no separate handling. When the remote side does answer, the hook reports before it completes the future, so the later notification finds the flag already set and does nothing.

I attach it to the returned future rather than to the SettableFuture underneath, because the underlying one is merely cancelled on a timeout and looks exactly the same when the caller cancels. The returned future tells the two apart: a timeout arrives as a TimeoutException, a caller's cancel as a CancellationException. I skip the latter. Today a caller who cancels can still get the device's answer through the callback, and reporting a failure there would take that answer away for no good reason.

The onLoggingError and onException hooks are identical in all nine methods, so they move into a small ConfigurationReply base class that goes through the shared outcome. The success hook stays in each method. I could put every success hook into the base class too, but then a request for the accelerometer configuration would also accept a zero crossing reply as its answer. Leaving the one matching hook in place keeps each method explicit about the payload it expects and makes the change smaller.

The identification strings passed to the service stay as they are, including the ones where a getter uses a name starting with set. They look odd, but something probably prints or compares them, and they have no bearing on who gets told about a failure. For the same reason the blank actigraphy configurations and the default deadband of 50 are left alone, and the arguments of every remote call are unchanged apart from the reply object.

One thing callers can notice is the thread. Reports for a timeout or a binder failure run on the cached executor, since that is the executor I hand to Futures.addCallback. I prefer this to calling the callback directly from the catch block, which would run caller code before the method has returned its future. Code that touches views from the callback should already be switching threads, as replies probably come in on a binder thread, but that is still worth checking in the calling code.

A small race remains and I accept it. If a reply claims the outcome just as the timeout fires, or a slow callback is still running at that moment, the callback can hold a Success while the future fails. Closing that gap would mean completing the future before invoking the callback, which reverses an order callers may rely on. The guarantee I do want, that the callback is never told twice, holds in either case because of the compareAndSet.

No signatures change. LoggedDataProxy extends AbstractDevice, and the two new helper classes are private, so it inherits the same methods with the same parameters and return types. The only additional imports are FutureCallback, CancellationException and AtomicBoolean, the first from the Guava package already in use and the other two from the standard library.

Tests with a fake IDevice should pin down five cases. A normal reply gives one Success and a completed future. A LoggingError gives one Failure with that same code, and the future still completes normally. A RemoteException gives one Failure and a future failed with that exception. A short timeout gives one Failure, and a reply sent after that report does not reach the callback. Finally, cancelling the returned future reports nothing by itself, and a reply that follows is still delivered. Reports made on the executor have to be awaited, for instance with a latch.

@@ -27,6 +27,7 @@
 import com.garmin.health.settings.ConnectIqItem;
 import com.garmin.health.settings.SupportStatus;
 import com.garmin.health.sync.SyncCompletion;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -38,8 +39,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -225,70 +228,45 @@
     @NotNull
     @Override
     public ListenableFuture<Void> getAccelerometerConfiguration(@NonNull Function1 callback) {
+        final ConfigurationOutcome outcome = new ConfigurationOutcome(callback);
         try {
             // The future only signals that a reply arrived. A LoggingError still completes it
             // normally with null, and the error reaches the caller only through the Failure passed
             // to the callback.
             final SettableFuture<Void> future = SettableFuture.create();
-            final int timeout = device.pauseDownload(new GarminHealthService.IdentifiedService(String.format("setLoggingWithInterval(%s)", address())) {
+            final int timeout = device.pauseDownload(new ConfigurationReply(String.format("setLoggingWithInterval(%s)", address()), outcome, future) {
                 @Override
                 public void onAccelerometerConfig(AccelerometerConfiguration config) {
-                    callback.invoke(new Success(config));
+                    outcome.report(new Success(config));
                     future.set(null);
                 }
-
-                @Override
-                public void onLoggingError(LoggingError code) {
-                    callback.invoke(new Failure(code));
-                    future.set(null);
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    // A transport-level exception both reports UNKNOWN_WITH_EXCEPTION to the
-                    // callback and fails the future, so a caller watching either one sees the
-                    // failure.
-                    callback.invoke(new Failure(LoggingError.UNKNOWN_WITH_EXCEPTION));
-                    future.setException(exception.getReason());
-                }
-            });
-            return withTimeout(future, timeout);
-        } catch (RemoteException e) {
-            AbstractGarminHealthService.logRemoteException(e);
-            return Futures.immediateFailedFuture(e);
+            });
+            return outcome.track(withTimeout(future, timeout));
+        } catch (RemoteException e) {
+            AbstractGarminHealthService.logRemoteException(e);
+            return outcome.track(Futures.immediateFailedFuture(e));
         }
     }
 
     @Nullable
     @Override
     public ListenableFuture<Void> getActigraphyConfigurations(@NonNull Function1 callback) {
+        final ConfigurationOutcome outcome = new ConfigurationOutcome(callback);
         try {
             final SettableFuture<Void> future = SettableFuture.create();
             // Follows the same Success/Failure pattern as the accelerometer query, but the success
             // payload is the list of actigraphy configurations.
-            final int timeout = device.addDeviceListener(new GarminHealthService.IdentifiedService(String.format("setActigraphyConfiguration(%s)", address())) {
+            final int timeout = device.addDeviceListener(new ConfigurationReply(String.format("setActigraphyConfiguration(%s)", address()), outcome, future) {
                 @Override
                 public void onActigraphyConfigs(List<ActigraphyConfiguration> configs) {
-                    callback.invoke(new Success(configs));
+                    outcome.report(new Success(configs));
                     future.set(null);
                 }
-
-                @Override
-                public void onLoggingError(LoggingError code) {
-                    callback.invoke(new Failure(code));
-                    future.set(null);
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    callback.invoke(new Failure(LoggingError.UNKNOWN_WITH_EXCEPTION));
-                    future.setException(exception.getReason());
-                }
-            });
-            return withTimeout(future, timeout);
-        } catch (RemoteException e) {
-            AbstractGarminHealthService.logRemoteException(e);
-            return Futures.immediateFailedFuture(e);
+            });
+            return outcome.track(withTimeout(future, timeout));
+        } catch (RemoteException e) {
+            AbstractGarminHealthService.logRemoteException(e);
+            return outcome.track(Futures.immediateFailedFuture(e));
         }
     }
 
@@ -323,65 +301,43 @@
     @Override
     public ListenableFuture<Void> getLoggingStatus(
             @NonNull LoggingType loggingType, @NonNull Function1 callback) {
+        final ConfigurationOutcome outcome = new ConfigurationOutcome(callback);
         try {
             final SettableFuture<Void> future = SettableFuture.create();
             // loggingType selects which logging feature is queried. Its LoggingConfiguration comes
             // back through the callback, not through the future.
-            final int timeout = device.startLogging(loggingType, new GarminHealthService.IdentifiedService(String.format("getLoggingState(%s)", address())) {
+            final int timeout = device.startLogging(loggingType, new ConfigurationReply(String.format("getLoggingState(%s)", address()), outcome, future) {
                 @Override
                 public void onLoggingConfig(LoggingConfiguration config) {
-                    callback.invoke(new Success(config));
+                    outcome.report(new Success(config));
                     future.set(null);
                 }
-
-                @Override
-                public void onLoggingError(LoggingError code) {
-                    callback.invoke(new Failure(code));
-                    future.set(null);
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    callback.invoke(new Failure(LoggingError.UNKNOWN_WITH_EXCEPTION));
-                    future.setException(exception.getReason());
-                }
-            });
-            return withTimeout(future, timeout);
-        } catch (RemoteException e) {
-            AbstractGarminHealthService.logRemoteException(e);
-            return Futures.immediateFailedFuture(e);
+            });
+            return outcome.track(withTimeout(future, timeout));
+        } catch (RemoteException e) {
+            AbstractGarminHealthService.logRemoteException(e);
+            return outcome.track(Futures.immediateFailedFuture(e));
         }
     }
 
     @Nullable
     @Override
     public ListenableFuture<Void> getZeroCrossingConfiguration(@NonNull Function1 callback) {
+        final ConfigurationOutcome outcome = new ConfigurationOutcome(callback);
         try {
             final SettableFuture<Void> future = SettableFuture.create();
             // Mirrors the accelerometer query but delivers a ZeroCrossingConfiguration on success.
-            final int timeout = device.resumeDownload(new GarminHealthService.IdentifiedService(String.format("setLoggingWithInterval(%s)", address())) {
+            final int timeout = device.resumeDownload(new ConfigurationReply(String.format("setLoggingWithInterval(%s)", address()), outcome, future) {
                 @Override
                 public void onZeroCrossingConfig(ZeroCrossingConfiguration config) {
-                    callback.invoke(new Success(config));
+                    outcome.report(new Success(config));
                     future.set(null);
                 }
-
-                @Override
-                public void onLoggingError(LoggingError code) {
-                    callback.invoke(new Failure(code));
-                    future.set(null);
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    callback.invoke(new Failure(LoggingError.UNKNOWN_WITH_EXCEPTION));
-                    future.setException(exception.getReason());
-                }
-            });
-            return withTimeout(future, timeout);
-        } catch (RemoteException e) {
-            AbstractGarminHealthService.logRemoteException(e);
-            return Futures.immediateFailedFuture(e);
+            });
+            return outcome.track(withTimeout(future, timeout));
+        } catch (RemoteException e) {
+            AbstractGarminHealthService.logRemoteException(e);
+            return outcome.track(Futures.immediateFailedFuture(e));
         }
     }
 
@@ -548,33 +504,22 @@
     @NotNull
     @Override
     public ListenableFuture<Void> setAccelerometerConfiguration(boolean allowSleep, @NonNull Function1 callback) {
+        final ConfigurationOutcome outcome = new ConfigurationOutcome(callback);
         try {
             final SettableFuture<Void> future = SettableFuture.create();
             // allowSleep is the only setting sent. The callback receives the accelerometer
             // configuration the device reports back.
-            final int timeout = device.setAllowSleep(allowSleep, new GarminHealthService.IdentifiedService(String.format("setLoggingWithInterval(%s)", address())) {
+            final int timeout = device.setAllowSleep(allowSleep, new ConfigurationReply(String.format("setLoggingWithInterval(%s)", address()), outcome, future) {
                 @Override
                 public void onAccelerometerConfig(AccelerometerConfiguration config) {
-                    callback.invoke(new Success(config));
+                    outcome.report(new Success(config));
                     future.set(null);
                 }
-
-                @Override
-                public void onLoggingError(LoggingError code) {
-                    callback.invoke(new Failure(code));
-                    future.set(null);
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    callback.invoke(new Failure(LoggingError.UNKNOWN_WITH_EXCEPTION));
-                    future.setException(exception.getReason());
-                }
-            });
-            return withTimeout(future, timeout);
-        } catch (RemoteException e) {
-            AbstractGarminHealthService.logRemoteException(e);
-            return Futures.immediateFailedFuture(e);
+            });
+            return outcome.track(withTimeout(future, timeout));
+        } catch (RemoteException e) {
+            AbstractGarminHealthService.logRemoteException(e);
+            return outcome.track(Futures.immediateFailedFuture(e));
         }
     }
 
@@ -585,6 +530,7 @@
             final @Nullable ActigraphyConfiguration configuration2,
             final @Nullable ActigraphyConfiguration configuration3,
             @NonNull Function1 callback) {
+        final ConfigurationOutcome outcome = new ConfigurationOutcome(callback);
         try {
             final SettableFuture<Void> future = SettableFuture.create();
             ActigraphyConfiguration config1, config2, config3;
@@ -594,128 +540,83 @@
             config1 = configuration1 == null ? ActigraphyConfiguration.CREATOR.createBlankActigraphyConfiguration() : configuration1;
             config2 = configuration2 == null ? ActigraphyConfiguration.CREATOR.createBlankActigraphyConfiguration() : configuration2;
             config3 = configuration3 == null ? ActigraphyConfiguration.CREATOR.createBlankActigraphyConfiguration() : configuration3;
-            final int timeout = device.configureActigraphy(config1, config2, config3, new GarminHealthService.IdentifiedService(String.format("setActigraphyConfiguration(%s)", address())) {
+            final int timeout = device.configureActigraphy(config1, config2, config3, new ConfigurationReply(String.format("setActigraphyConfiguration(%s)", address()), outcome, future) {
                 @Override
                 public void onActigraphyConfigs(List<ActigraphyConfiguration> configs) {
-                    callback.invoke(new Success(configs));
+                    outcome.report(new Success(configs));
                     future.set(null);
                 }
-
-                @Override
-                public void onLoggingError(LoggingError code) {
-                    callback.invoke(new Failure(code));
-                    future.set(null);
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    callback.invoke(new Failure(LoggingError.UNKNOWN_WITH_EXCEPTION));
-                    future.setException(exception.getReason());
-                }
-            });
-            return withTimeout(future, timeout);
-        } catch (RemoteException e) {
-            AbstractGarminHealthService.logRemoteException(e);
-            return Futures.immediateFailedFuture(e);
+            });
+            return outcome.track(withTimeout(future, timeout));
+        } catch (RemoteException e) {
+            AbstractGarminHealthService.logRemoteException(e);
+            return outcome.track(Futures.immediateFailedFuture(e));
         }
     }
 
     @NonNull
     @Override
     public ListenableFuture<Void> setLogging(@NonNull LoggingType loggingType, boolean enable, @NonNull Function1 callback) {
+        final ConfigurationOutcome outcome = new ConfigurationOutcome(callback);
         try {
             final SettableFuture<Void> future = SettableFuture.create();
             // enable turns the given logging type on or off, and the device replies with the
             // resulting LoggingConfiguration.
-            final int timeout = device.setLoggingEnabled(loggingType, enable, new GarminHealthService.IdentifiedService(String.format("setLogging(%s)", address())) {
+            final int timeout = device.setLoggingEnabled(loggingType, enable, new ConfigurationReply(String.format("setLogging(%s)", address()), outcome, future) {
                 @Override
                 public void onLoggingConfig(LoggingConfiguration config) {
-                    callback.invoke(new Success(config));
+                    outcome.report(new Success(config));
                     future.set(null);
                 }
-
-                @Override
-                public void onLoggingError(LoggingError code) {
-                    callback.invoke(new Failure(code));
-                    future.set(null);
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    callback.invoke(new Failure(LoggingError.UNKNOWN_WITH_EXCEPTION));
-                    future.setException(exception.getReason());
-                }
-            });
-            return withTimeout(future, timeout);
-        } catch (RemoteException e) {
-            AbstractGarminHealthService.logRemoteException(e);
-            return Futures.immediateFailedFuture(e);
+            });
+            return outcome.track(withTimeout(future, timeout));
+        } catch (RemoteException e) {
+            AbstractGarminHealthService.logRemoteException(e);
+            return outcome.track(Futures.immediateFailedFuture(e));
         }
     }
 
     @NonNull
     @Override
     public ListenableFuture<Void> setLoggingWithInterval(@NonNull LoggingType loggingType, boolean enable, int samplingPeriod, @NonNull Function1 callback) {
+        final ConfigurationOutcome outcome = new ConfigurationOutcome(callback);
         try {
             final SettableFuture<Void> future = SettableFuture.create();
             // samplingPeriod is passed through unchanged along with the type and the flag. No
             // range check is done on this side.
-            final int timeout = device.setLoggingEnabledWithInterval(loggingType, enable, samplingPeriod, new GarminHealthService.IdentifiedService(String.format("setLoggingWithInterval(%s)", address())) {
+            final int timeout = device.setLoggingEnabledWithInterval(loggingType, enable, samplingPeriod, new ConfigurationReply(String.format("setLoggingWithInterval(%s)", address()), outcome, future) {
                 @Override
                 public void onLoggingConfig(LoggingConfiguration config) {
-                    callback.invoke(new Success(config));
+                    outcome.report(new Success(config));
                     future.set(null);
                 }
-
-                @Override
-                public void onLoggingError(LoggingError code) {
-                    callback.invoke(new Failure(code));
-                    future.set(null);
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    callback.invoke(new Failure(LoggingError.UNKNOWN_WITH_EXCEPTION));
-                    future.setException(exception.getReason());
-                }
-            });
-            return withTimeout(future, timeout);
-        } catch (RemoteException e) {
-            AbstractGarminHealthService.logRemoteException(e);
-            return Futures.immediateFailedFuture(e);
+            });
+            return outcome.track(withTimeout(future, timeout));
+        } catch (RemoteException e) {
+            AbstractGarminHealthService.logRemoteException(e);
+            return outcome.track(Futures.immediateFailedFuture(e));
         }
     }
 
     @Nullable
     @Override
     public ListenableFuture<Void> setZeroCrossingConfiguration(boolean enable, @Nullable Short deadband, @NonNull Function1 callback) {
+        final ConfigurationOutcome outcome = new ConfigurationOutcome(callback);
         try {
             final SettableFuture<Void> future = SettableFuture.create();
             // A null deadband is sent as 50. Any other value is unboxed and sent as is, so 0 stays
             // 0.
-            final int timeout = device.setDeadband(enable, deadband == null ? 50 : deadband, new GarminHealthService.IdentifiedService(String.format("setLoggingWithInterval(%s)", address())) {
+            final int timeout = device.setDeadband(enable, deadband == null ? 50 : deadband, new ConfigurationReply(String.format("setLoggingWithInterval(%s)", address()), outcome, future) {
                 @Override
                 public void onZeroCrossingConfig(ZeroCrossingConfiguration config) {
-                    callback.invoke(new Success(config));
+                    outcome.report(new Success(config));
                     future.set(null);
                 }
-
-                @Override
-                public void onLoggingError(LoggingError code) {
-                    callback.invoke(new Failure(code));
-                    future.set(null);
-                }
-
-                @Override
-                public void onException(GHException exception) {
-                    callback.invoke(new Failure(LoggingError.UNKNOWN_WITH_EXCEPTION));
-                    future.setException(exception.getReason());
-                }
-            });
-            return withTimeout(future, timeout);
-        } catch (RemoteException e) {
-            AbstractGarminHealthService.logRemoteException(e);
-            return Futures.immediateFailedFuture(e);
+            });
+            return outcome.track(withTimeout(future, timeout));
+        } catch (RemoteException e) {
+            AbstractGarminHealthService.logRemoteException(e);
+            return outcome.track(Futures.immediateFailedFuture(e));
         }
     }
 
@@ -783,6 +684,78 @@
     }
 
     /**
+     * Tells the callback of one configuration or logging request how it ended. Replies, timeouts
+     * and failed binder calls all go through report, and only the first of them is passed on.
+     */
+    private static class ConfigurationOutcome implements FutureCallback<Void> {
+
+        private final Function1 callback;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        ConfigurationOutcome(Function1 callback) {
+            this.callback = callback;
+        }
+
+        void report(Object result) {
+            if (reported.compareAndSet(false, true)) {
+                callback.invoke(result);
+            }
+        }
+
+        /**
+         * Watches the future handed to the caller, so a failure without a reply is reported too.
+         */
+        ListenableFuture<Void> track(ListenableFuture<Void> result) {
+            Futures.addCallback(result, this, FutureExecutors.getCachedExecutor());
+            return result;
+        }
+
+        @Override
+        public void onSuccess(@Nullable Void result) {
+            // The reply that completed the future has already been reported
+        }
+
+        @Override
+        public void onFailure(@NonNull Throwable error) {
+            // Cancelling is the caller's own choice, so it is not reported as a failure. A reply
+            // that still arrives afterwards reaches the callback.
+            if (!(error instanceof CancellationException)) {
+                report(new Failure(LoggingError.UNKNOWN_WITH_EXCEPTION));
+            }
+        }
+    }
+
+    /**
+     * Error handling shared by the configuration and logging requests. Each request overrides the
+     * hook for the configuration it expects.
+     */
+    private static class ConfigurationReply extends GarminHealthService.IdentifiedService {
+
+        private final ConfigurationOutcome outcome;
+        private final SettableFuture<Void> future;
+
+        ConfigurationReply(String name, ConfigurationOutcome outcome, SettableFuture<Void> future) {
+            super(name);
+            this.outcome = outcome;
+            this.future = future;
+        }
+
+        @Override
+        public void onLoggingError(LoggingError code) {
+            outcome.report(new Failure(code));
+            future.set(null);
+        }
+
+        @Override
+        public void onException(GHException exception) {
+            // A transport-level exception both reports UNKNOWN_WITH_EXCEPTION to the callback and
+            // fails the future, so a caller watching either one sees the failure.
+            outcome.report(new Failure(LoggingError.UNKNOWN_WITH_EXCEPTION));
+            future.setException(exception.getReason());
+        }
+    }
+
+    /**
      * Adapts a remote sync request into a SyncCompletion. The future side comes from the remote
      * result with its Boolean dropped, while each status query is a direct binder call on the
      * stored request.
